The browse tests run a complete vehicle search only from the page the app starts on. The one test that visits all four bottom-bar tabs asserts nothing, so a tab whose vehicle sheet does not open, finds the wrong parts or accepts a search without a make would go unnoticed. Each tab has its own sheet, so please cover them all. On every tab the sheet should open and close, a full vehicle search should give the expected product and Back should return to that tab, and a search without a make should be refused in place. Existing checks must stay.

The header says that the bottomSheet is read in whichever tab is shown, so the sheet belongs to a tab and not to the activity. That matters for coverage, because a sheet that works on one tab says little about the sheet on another. Each tab probably wires up its own fields and its own findParts click, and any of them can break alone.

The full search is exercised in findPartsByVehicle. It signs in, starts the app and taps the middle item straight away, without selecting a tab first. The make, model, year and category it picks therefore always go into the sheet of the start page. The category, order and account tabs never take part in that search.

partlyTypedVehicleNamesLookUpNothingOnEveryTab does loop over homeFragment, categoryFragment, myorderFragment and accountFragment, but its own comment says that it has no assertions. It sets selectedItemId, passes 50 and goes on. If selecting a tab did not switch the page at all, the loop could type into the same sheet four times and still pass.

Two things are needed, then: a reliable way to get to a tab, and a way to run the known search from wherever the test stands. For the first I add showTab, which selects the item in bottomView, waits until destination reports that tab, and then passes 50 as the loop does today. I keep the short pass because the destination may change before the new page's views are in place, and both the sheet and the make field are looked up in those views. The four ids move into vehicleTabs, so that every test that covers the tabs uses the same list.

For the second I turn the first part of findPartsByVehicle into a helper called findOnePart. It covers opening the sheet, picking the vehicle, tapping findParts and checking both the destination and the product list. findPartsByVehicle then signs in, starts the app, calls the helper and continues with its cart, wish list and details taps on the first row. Every assertion it makes today still runs, in the same order.

I consider a general search helper with a parameter for each field, but only one complete vehicle choice is needed here, and its expected result is already known to be exactly one product. Parameters would make each caller repeat the same values without covering anything more. Putting the loop inside findPartsByVehicle is the other option, but its server checks compare the cart with a list of exactly one name. Adding the product again on each tab would mix the search with whatever the server does with a repeated add.

Take categoryFragment as an example. Under the present lines no full search ever starts there, so a findParts button that did nothing on that tab would leave findPartsByVehicle passing. Under the new lines, showTab waits until destination is R.id.categoryFragment, findTab expects STATE_EXPANDED, and findOnePart expects R.id.findFragment and the single product. The dead button would fail at the destination check, because the destination would still be categoryFragment.

After the search the test presses Back and waits until destination equals the tab it started from. This pins down more than a return to the start page: a Back press from the order tab's search that landed on homeFragment would leave the wait unmet. I expect the navigation back stack to behave this way already, but it has to be confirmed by running the test, since the find page may be reached by a different route from each tab. The wait also makes sure that the next iteration does not select a tab while the find page is still closing.

The toggle gets its own test. findTab already taps dialogMenu and compares the state, so on each tab one call expects STATE_EXPANDED and the next expects STATE_HIDDEN. I also assert that destination is still the tab, because the middle item sits in the same bar as the real tabs and should not navigate. Closing the sheet before moving on keeps this test about one tab at a time.

The refusal is the third case. With no make chosen, a tap on findParts should set the error "Required" on the make field and leave the destination at the tab. For accountFragment, the new lines expect a null error before the tap, then "Required", and then R.id.accountFragment as the destination. The null check matters in a loop: without it, an error left over from the tab before could satisfy the second assertion. I take the text "Required" to be the same on every tab, which is probably so but should be checked on the first run.

All three new tests sign in first, as the existing loop over the tabs does. The order and account tabs probably need a user to show their normal pages, and a redirect to a login page would make showTab wait for a destination that never comes. They share one activity across the tabs, so a state that leaks from one tab into the next has a chance to show up, which separate launches would hide.

The partly typed test switches to vehicleTabs and showTab as well. Its typing and its settle call stay as they are, and it becomes slightly stricter, since it now fails if a tab is never reached. Its comment has to say that showTab's wait is the only check beyond nothing being raised, and the header should mention the new helpers. Nothing outside the tests changes. If one of the new cases fails, that points to a tab that behaves differently, and the tab should be looked at before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * and wish list back. rows forces a RecyclerView to measure and lay out at a fixed 1080-pixel
  * width so that every adapter position has a bound view holder; section, rowWith, name and
  * products read titles from those rows. sheet and findTab read the BottomSheetBehavior state of
- * the bottomSheet in whichever tab is shown.
+ * the bottomSheet in whichever tab is shown. showTab selects one of vehicleTabs, and findOnePart
+ * runs a complete search from the sheet of the tab shown, so the finder is checked on every tab.
  */
 package com.draroria.cars
 
@@ -80,6 +81,17 @@
         assertEquals(expect, sheet(car))
     }
 
+    /** The bottom bar's pages, each with a vehicle sheet of its own. */
+    private val vehicleTabs = listOf(R.id.homeFragment, R.id.categoryFragment, R.id.myorderFragment, R.id.accountFragment)
+
+    /** Selects [tab] in the bottom bar and waits until it is the page shown. */
+    private fun showTab(car: CarActivity, tab: Int) {
+        car.findViewById<BottomNavigationView>(R.id.bottomView).selectedItemId = tab
+        waitFor("the tab") { destination(car) == tab }
+        // The destination may change before the new page's views are in place.
+        pass(50)
+    }
+
     @Test
     fun homeShowsBannersBrandsLatestProductsAndCounts() {
         signIn()
@@ -119,10 +131,11 @@
         assertEquals(R.id.searchFragment, destination(car))
     }
 
-    @Test
-    fun findPartsByVehicle() {
-        signIn()
-        val car = startApp()
+    /**
+     * Opens the vehicle sheet on the tab now shown, finds the one product that fits a full choice
+     * of vehicle and category, and leaves the find page open.
+     */
+    private fun findOnePart(car: CarActivity) {
         // The make, model, year and category picked below narrow the results to exactly one
         // product.
         findTab(car, BottomSheetBehavior.STATE_EXPANDED)
@@ -133,6 +146,13 @@
         click(car, R.id.findParts)
         assertEquals(R.id.findFragment, destination(car))
         assertEquals(listOf("Waterproof Body Cover"), products(car))
+    }
+
+    @Test
+    fun findPartsByVehicle() {
+        signIn()
+        val car = startApp()
+        findOnePart(car)
         val parts = rows(car.findViewById(R.id.productList))
         parts[0].findViewById<View>(R.id.addButton).performClick()
         waitFor("the cart") { api.getCart(userId()).blockingFirst().data?.cartList?.map { it?.name } == listOf("Waterproof Body Cover") }
@@ -169,15 +189,55 @@
     fun partlyTypedVehicleNamesLookUpNothingOnEveryTab() {
         signIn()
         val car = startApp()
-        // There are no assertions: each tab passes as long as picking a make and then typing
-        // partial make and model names raises nothing before settle returns.
-        for (tab in listOf(R.id.homeFragment, R.id.categoryFragment, R.id.myorderFragment, R.id.accountFragment)) {
-            car.findViewById<BottomNavigationView>(R.id.bottomView).selectedItemId = tab
-            pass(50)
+        // There are no assertions beyond showTab's wait: each tab passes as long as picking a make
+        // and then typing partial make and model names raises nothing before settle returns.
+        for (tab in vehicleTabs) {
+            showTab(car, tab)
             pick(car, R.id.make, "Toyota")
             type(car, R.id.make, "Toy")
             type(car, R.id.vehicleModel, "Cor")
             settle()
+        }
+    }
+
+    @Test
+    fun vehicleSheetOpensAndClosesOnEveryTab() {
+        signIn()
+        val car = startApp()
+        for (tab in vehicleTabs) {
+            showTab(car, tab)
+            findTab(car, BottomSheetBehavior.STATE_EXPANDED)
+            findTab(car, BottomSheetBehavior.STATE_HIDDEN)
+            // The middle item only toggles the sheet; it does not leave the tab.
+            assertEquals(tab, destination(car))
+        }
+    }
+
+    @Test
+    fun everyTabFindsPartsAndComesBack() {
+        signIn()
+        val car = startApp()
+        for (tab in vehicleTabs) {
+            showTab(car, tab)
+            findOnePart(car)
+            car.onBackPressed(); pass(100)
+            // Back returns to the tab the search began on, not always to Home.
+            waitFor("the tab again") { destination(car) == tab }
+        }
+    }
+
+    @Test
+    fun everyTabRefusesToFindWithoutAMake() {
+        signIn()
+        val car = startApp()
+        for (tab in vehicleTabs) {
+            showTab(car, tab)
+            findTab(car, BottomSheetBehavior.STATE_EXPANDED)
+            // No error is left from the tab before, so the one below is this tab's own.
+            assertNull(car.findViewById<EditText>(R.id.make).error)
+            click(car, R.id.findParts)
+            assertEquals("Required", car.findViewById<EditText>(R.id.make).error?.toString())
+            assertEquals(tab, destination(car))
         }
     }
 
